The "just one more step" screen loses its state whenever the activity is recreated, for example on rotation, a locale change or a return after process death. If the server answered with code 900, the email field was unlocked so the user could correct the address. After recreation it is locked again and shows the original email, so the user can no longer fix it. Any error message under the field or in the general message view also disappears. The screen should come back exactly as the user left it, so a failed attempt can still be corrected and resubmitted.

Today onCreate always builds the form from scratch. It puts the email from the login info into emailField, calls setEnabled(false), and leaves both error areas empty. The only place the field becomes editable is the "900" branch of onErrors, which calls emailField.setErrorText and then emailField.setEnabled(true). Error text reaches the screen through emailField.setErrorText in three spots and through showError for every other code. None of this is written to the instance-state Bundle, so recreating the activity rebuilds the initial locked state.

A concrete case shows why this matters. Say onErrors receives code "900" with some message M. The field unlocks and M appears under it, and the user starts typing a corrected address. Then the device rotates. With the present lines, onCreate runs again: the field shows thirdPartyLoginInfo.email, is disabled, and M is gone. The user faces the exact input the server just rejected and has no way to edit it. The only option left is Complete, which will probably fail the same way.

A second case: the general view shows a message from some other code, say "500". After recreation, showError is never called, txt_error_message keeps its layout default, and the message is lost. That is less serious, but still confusing.

The cause is simple. Everything the user sees beyond the initial layout lives only in widget state that Android does not save for us. The enabled flag of a view is not part of saved view state. Error texts set through the power edit text probably are not either. So the fix is to keep our own record of these few facts and write them to the Bundle.

I keep three small fields that mirror what the screen shows: emailEditable, emailError and generalError. To make sure they never drift from the views, I route every change through one place. A new setEmailError(String) stores the message and calls emailField.setErrorText. A new unlockEmail() sets the flag and calls emailField.setEnabled(true). showError itself records its argument in generalError before updating txt_error_message. clearErrors already calls emailField.clearError() and showError(null); it now also resets emailError, and showError(null) resets generalError. The onClick check for an empty email and both email branches of onErrors switch to the new helpers. After that, no code path changes the visible state without updating the mirror.

For saving, onSaveInstanceState writes four values: the current email text, the editable flag, and the two error strings. For restoring, I override onRestoreInstanceState rather than adding more logic to the end of onCreate. The framework calls onRestoreInstanceState after onStart, and its super implementation restores the view hierarchy. Calling super first and then applying my values means my state wins over anything the compound widget restores on its own. onCreate stays focused on building the form from the intent, and the intent is still there on recreation, so reading thirdPartyLoginInfo there remains correct.

While the field is locked, its text can only be the email from the login info. onCreate has already set that, so there is nothing to put back. The saved email text is therefore only applied when the editable flag is true. Restoring it unconditionally would be harmless but would suggest the locked text can change. When the flag is set, I call unlockEmail(), which both re-enables the field and keeps emailEditable true for the next save. I then set the saved text if it is not null.

Error messages are restored only when non-empty. For the email error that avoids a pointless setErrorText(null) on the widget. For the general error I call showError with whatever was saved. A null or empty value just keeps the view hidden, which matches what showError already does.

Take the "900" case again under the new code. onErrors calls setEmailError(M) and unlockEmail(). If the user types a new address and rotates, onSaveInstanceState stores that address, true, M and null. After recreation, onRestoreInstanceState re-enables the field, puts the typed address back, and shows M under it. The user picks up where they left off. In the "500" case, the bundle holds false, a null email error and the message. The field stays locked with the original email, and the general view shows the message again.

The onErrors comment still describes the behaviour correctly: only the last general message stays shown. That last message is also what generalError holds and what gets saved, so the two stay consistent. The comment above setEnabled(false) in onCreate, though, becomes incomplete, because the field can now also be unlocked by restored state. I mend it. The class header comment gains a sentence saying which state survives recreation, since that is now part of the screen's contract.

Two related things stay out of scope. First, the chosen country in currencyField: CountryField probably keeps its own selection through its view state, but that still has to be checked, and I have no API here to set a country back. Second, a FacebookLoginTask that is still running during recreation: it holds the old activity as its callback, so its result will not reach the new instance. Fixing that means a different mechanism for holding the task, not instance state, and it deserves its own change.

Nothing a caller relies on changes. createIntent and its extra key stay the same, so the bridge that builds the launch intent and the sign-in test that opens the screen from it behave as before. A fresh launch has a null bundle, onRestoreInstanceState is not called, and the screen starts locked with empty errors exactly as now. The state keys are private to this activity and only live in the instance-state bundle, so nothing stored elsewhere depends on them.

A test should drive onErrors with a "900" error and recreate the activity. It should then assert that the email field is enabled, holds the edited text, and shows the message. A second case should use a non-email code and assert that txt_error_message is visible with the same text after recreation. A third should confirm that after clearErrors, via a click on Complete with an empty email, only the empty-email message comes back on recreation and the general view stays hidden.

@@ -5,7 +5,9 @@
  * onErrors, which routes each error either to the email field or to a general message view.
  * Changing the country switches both the activity and application locale and re-sets every visible
  * text. The activity must be launched with an intent from createIntent, because onCreate reads the
- * login info from that extra without a null check.
+ * login info from that extra without a null check. Whether the email field was unlocked, the email
+ * typed into it then, and the error messages on screen are saved and put back when the activity is
+ * recreated.
  */
 package com.minoto.photobooks.ui;
 
@@ -40,6 +42,17 @@
     private TextView currencyView;
     private ZnoButton completeButton;
 
+    // Keys under which the visible state of the form survives recreation of the activity.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_EDITABLE = "state_email_editable";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_GENERAL_ERROR = "state_general_error";
+
+    // Mirrors of what the form shows beyond its initial layout, kept so they can be saved.
+    private boolean emailEditable;
+    private String emailError;
+    private String generalError;
+
     /**
      * Stores the login info under the same extra key that onCreate reads back, so callers should
      * build the launch intent here.
@@ -59,7 +72,8 @@
         // Dereferenced on the next line, so an intent without this extra fails at once.
         final ASThirdPartyLoginInfo thirdPartyLoginInfo = getIntent().getParcelableExtra("thirdPartyLoginInfo");
         emailField.setInputText(thirdPartyLoginInfo.email);
-        // Stays read-only unless onErrors receives code "900".
+        // Stays read-only unless onErrors receives code "900", or restored state shows it was
+        // already unlocked before the activity was recreated.
         emailField.setEnabled(false);
         titleView = findViewById(R.id.ztv_title);
         currencyHelpView = findViewById(R.id.ztv_currency_help_message);
@@ -82,13 +96,45 @@
                 // The field normally holds the prefilled email, so this only trips when the login
                 // info had no email or the user emptied the field after it was re-enabled.
                 if (TextUtils.isEmpty(getEmail())) {
-                    emailField.setErrorText(StringResources.getString(R.string.please_enter_email));
+                    setEmailError(StringResources.getString(R.string.please_enter_email));
                     return;
                 }
                 Analytics.onEventWithTime("ClickBindFacebookToZno");
                 new FacebookLoginTask(currencyField.getCountryCode(), getEmail(), thirdPartyLoginInfo, ASJustOneMoreStepActivity.this).start(ASJustOneMoreStepActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, getEmail());
+        outState.putBoolean(STATE_EMAIL_EDITABLE, emailEditable);
+        outState.putString(STATE_EMAIL_ERROR, emailError);
+        outState.putString(STATE_GENERAL_ERROR, generalError);
+    }
+
+    /**
+     * Puts back what the user saw before the activity was recreated. The view hierarchy restores
+     * itself first, so these values take precedence. The typed email is only restored once the
+     * field has been unlocked; while it is locked it can only hold the email from the login info,
+     * which onCreate has already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITABLE, false)) {
+            unlockEmail();
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                emailField.setInputText(savedEmail);
+            }
+        }
+        String savedEmailError = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (!TextUtils.isEmpty(savedEmailError)) {
+            setEmailError(savedEmailError);
+        }
+        showError(savedInstanceState.getString(STATE_GENERAL_ERROR));
     }
 
     /**
@@ -120,11 +166,31 @@
 
     private void clearErrors() {
         emailField.clearError();
-        // Passing null hides the general message view.
+        emailError = null;
+        // Passing null hides the general message view and forgets the saved message.
         showError(null);
     }
 
+    /**
+     * Shows the message under the email field and remembers it so it can be shown again after
+     * the activity is recreated.
+     */
+    private void setEmailError(String message) {
+        emailError = message;
+        emailField.setErrorText(message);
+    }
+
+    /**
+     * Makes the email field editable for the rest of this screen's life, including after
+     * recreation.
+     */
+    private void unlockEmail() {
+        emailEditable = true;
+        emailField.setEnabled(true);
+    }
+
     private void showError(String message) {
+        generalError = message;
         TextView errorMessageView = (TextView) findViewById(R.id.txt_error_message);
         if (TextUtils.isEmpty(message)) {
             errorMessageView.setVisibility(View.GONE);
@@ -149,11 +215,11 @@
             String errorCode = validationError.code;
             String errorMessage = validationError.message;
             if ("1".equals(errorCode) || "2".equals(errorCode) || "901".equals(errorCode)  || "801".equals(errorCode)  || "802".equals(errorCode)) {
-                emailField.setErrorText(errorMessage);
+                setEmailError(errorMessage);
             } else if ("900".equals(errorCode)) {
                 // the email field becomes editable again so the user can correct it
-                emailField.setErrorText(errorMessage);
-                emailField.setEnabled(true);
+                setEmailError(errorMessage);
+                unlockEmail();
             } else {
                 showError(errorMessage);
             }
